The apply tests only follow the happy path and a few refusals. Several things the flow relies on are never checked. Nobody checks that the reason step forwards the city, cinema and reason to the name-and-phone step. Leaving partway is not covered: the page should still offer sign-up and the server should record nothing. Picking a cinema in the second city is never tried. The ten-character boundary of the reason check is untested, and so is the live character counter. The suite should cover these cases and keep every existing check.

The flow test walks the detail page through cinema choice, reason, name and phone, and success, then unwinds the results. After the accepted reason it checks only that WriteInfoAct was started with request code 200. The info test builds its intent by hand with key_value, key_city, key_cinema and key_content, and its comment says these are the extras the reason step passes. Nothing checks that the real reason screen actually puts them on the intent. If the reason screen dropped key_content or lost the cinema, the hand-built info test would still pass. The flow test would catch it only indirectly, through the theaters and reason of the signup the server stored. I will add three assertions on toInfo in the flow test: the fourteen-character reason, "北京" and "海淀橙天影城". The last two are the same values the test already asserts on toReason.

The cinema screen is only submitted from its first city. The test switches to the second city to count one cinema and switches back, but it never submits from there. The only key_city ever asserted is "北京", so a screen that always sent the first city's name would go unnoticed. A new test opens SelectCinemaAct through the open helper. Its comment says the detail page starts screens with key_value as the activity, so that is a fair way in. The test clicks the second city's radio button, picks the only row and presses next. The city it expects is the button's own text. I won't invent a name for the second city. Instead I compare with the RadioButton's label and assert it is not "北京". I also assert that the cinema title is not the first city's "海淀橙天影城". This needs an import of android.widget.RadioButton, because RadioGroup.getChildAt returns a View.

Abandoning the application has no test at all. The flow test unwinds with the result codes the finished screens leave behind, ending with the detail page's result 1 and a disabled "已报名". The opposite path matters just as much. A user picks a cinema, reaches the reason screen and backs out. The detail page should still offer "我要报名", and the server must not gain a signup. The new test reuses the same opening as the flow test: login("1"), the loading helper, waiting for the button, clicking it, and building SelectCinemaAct from the started intent with request code 103. It picks the first row, moves to the reason step, and then feeds Activity.RESULT_CANCELED back through comeBackWith. That is the code Android leaves when a screen is left with back and sets no result.

I could drive the reason screen's back button instead. But WriteReasonAct may intercept back, for example with a confirmation, and I would be guessing at that behaviour. Feeding the cancel code directly tests what the cinema screen and detail page do with a cancel, which is the point of the test. After the cancel reaches the cinema screen, I expect it to stay open so another cinema can be chosen. In the happy path it finishes only after the reason screen reports success, so assertFalse(select.isFinishing()) probably holds. That still has to be checked against the screen's onActivityResult. Then the cinema screen is finished by hand and the detail page gets RESULT_CANCELED for request 103.

The abandonment test then checks four things. The result code is not 1, the "我要报名" button is still there and enabled, and "已报名" is absent. act_signups still has the two seeded entries. And exercise(1, "1").isAttend() is false. User 1 is not attending at the start, since the flow test sees "我要报名" for them and only later finds isAttend true. So a false after a cancel shows that nothing was submitted.

The reason length check is pinned only at three characters, which is refused, and fourteen, which is accepted. The toast says "至少10个汉字哦", so ten should pass and nine should fail. An off-by-one in the comparison, such as a strict greater-than, would slip between three and fourteen. "我很想看这部科幻片" has nine characters, and adding "了" makes ten. With the nine-character text the new test expects the toast and no started activity. With the ten-character text it expects WriteInfoAct with request code 200 and key_content equal to that text.

The same test reads the counter. The existing test states that fourteen characters leave 386 of 400. So nine characters should show 391 and ten should show 390, if the counter follows the text. I'll assert 390 after the accepted text is set.

The reason screen's intent is built by hand in the clearing test. It calls exercise(1, "1") twice, once for key_value and once for the first cinema, and that is two round trips to the server for one intent. The new boundary test needs the same intent. So I'll add a static reasonIntent helper next to open that takes an exercise and the reason to prefill, and build everything from that one exercise. The clearing test switches to it with the same content it passes today, so its starting text and its 386 check are unchanged. The boundary test passes an empty reason, which should start the counter at 400 before any typing. The helper keeps the "key_value", "key_city", "key_cinema" and "key_content" keys exactly as they are, because the activities read them.

The clearing test also skips a check it could make cheaply. It appends "!" to the fourteen-character reason and looks only at the text after the negative button. It never checks whether the counter followed the typing. "我是这部科幻片导演的老影迷了!" is fifteen characters, so the counter should read 385 before the dialog. After the negative button leaves the text alone, the counter should still read 385. That shows cancelling the dialog leaves the counter alone as well as the text. After the positive button, the existing check for 400 still applies.

Worked values make the expectations concrete. With key_content "我是这部科幻片导演的老影迷了", the counter reads 386 today and still does. After setText with the "!" version, today nothing is asserted, and the new line expects 385. In the boundary test, the nine-character text today has no coverage; the new test expects the toast "至少10个汉字哦" and a null getNextStartedActivityForResult. The ten-character text is expected to start WriteInfoAct with the content "我很想看这部科幻片了".

Every existing assertion stays as it is. The flow test gains checks on toInfo and loses none. The clearing test keeps its 386, its text checks and its 400. The helpers login, exercise, open and toast keep their signatures, so other tests that share them are unaffected, and the new reasonIntent is purely additive.

Server state matters for two of the new tests. The abandonment test counts act_signups, and the flow test relies on the seeded size being two at its start. The base test case probably gives each test a fresh server database, since the refusal test also expects exactly two entries. The second-city test touches no server records beyond reading the detail. The boundary test submits nothing to the server, because it stops once WriteInfoAct has been started.

A few choices guard against guessing app behaviour I don't know. In the second-city test I take the expected city from the radio button's label rather than hard-coding a name. I compare cinemas by title rather than by object equality, since BaseExercise and Cinema may not define equals. And for the abandoned flow I assert on the detail page's button and the server's records, which are the outcomes a user or operator would notice. I don't assert on any internal state of the screens.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,6 +80,15 @@
 		// at once.
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("key_value", exercise)).setup().get();
+	}
+
+	/** The reason screen's intent: city "北京", the exercise's first cinema and the given reason filled in. */
+	static Intent reasonIntent(BaseExercise exercise, String content) {
+		// One exercise serves both key_value and the cinema, so the server is queried once.
+		return new Intent(RuntimeEnvironment.getApplication(), WriteReasonAct.class)
+				.putExtra("key_value", exercise).putExtra("key_city", "北京")
+				.putExtra("key_cinema", (Cinema) exercise.getLstActCinema().get(0))
+				.putExtra("key_content", content);
 	}
 
 	static String toast() {
@@ -133,6 +143,10 @@
 		reason.setText("我是这部科幻片导演的老影迷了");
 		reasonAct.findViewById(R.id.btn_next).performClick();
 		Intent toInfo = ActivitiesActTest.started(reasonAct, WriteInfoAct.class, 200);
+		// The reason step forwards the city and cinema it received, together with the typed reason.
+		assertEquals("我是这部科幻片导演的老影迷了", toInfo.getStringExtra("key_content"));
+		assertEquals("北京", toInfo.getStringExtra("key_city"));
+		assertEquals("海淀橙天影城", ((Cinema) toInfo.getSerializableExtra("key_cinema")).getCinemaTitle());
 
 		ActivityController<WriteInfoAct> infoController = Robolectric.buildActivity(WriteInfoAct.class, toInfo).setup();
 		WriteInfoAct info = infoController.get();
@@ -175,6 +189,36 @@
 	}
 
 	@Test
+	public void leavingBeforeSubmittingRecordsNothing() throws Exception {
+		login("1");
+		ActivityController<DetailExerciseAct> detail = DetailExerciseActTest.loading(
+				DetailExerciseActTest.fromList(R.id.radioFirst, 0));
+		final View page = DetailExerciseActTest.screen(detail.get());
+		waitFor(() -> ActivitiesActTest.button(page, "我要报名") != null);
+		ActivitiesActTest.button(page, "我要报名").performClick();
+		Intent toSelect = ActivitiesActTest.started(detail.get(), SelectCinemaAct.class, 103);
+		ActivityController<SelectCinemaAct> selectController = Robolectric.buildActivity(SelectCinemaAct.class, toSelect).setup();
+		SelectCinemaAct select = selectController.get();
+		ListView cinemas = (ListView) select.findViewById(R.id.lv_cinema);
+		cinemas.getAdapter().getView(0, null, cinemas).findViewById(R.id.object_item).performClick();
+		select.findViewById(R.id.btn_function_request).performClick();
+		Intent toReason = ActivitiesActTest.started(select, WriteReasonAct.class, 200);
+		// The reason screen is left with back, which sets no result, so the cinema screen receives
+		// RESULT_CANCELED and stays open for another choice.
+		comeBackWith(selectController, toReason, Activity.RESULT_CANCELED, null);
+		assertFalse(select.isFinishing());
+		// Leaving the cinema screen as well hands the cancel up to the detail page.
+		select.finish();
+		comeBackWith(detail, toSelect, Activity.RESULT_CANCELED, null);
+		assertFalse(1 == shadowOf(detail.get()).getResultCode());
+		assertTrue(ActivitiesActTest.button(page, "我要报名").isEnabled());
+		assertNull(ActivitiesActTest.button(page, "已报名"));
+		// Nothing reached the server: the two seeded signups remain and user 1 is not attending.
+		assertEquals(2, server.db().getAsJsonArray("act_signups").size());
+		assertFalse(exercise(1, "1").isAttend());
+	}
+
+	@Test
 	public void nameAndPhoneAreCheckedAndARefusalIsShown() throws Exception {
 		login("2");
 		// Builds the info screen's intent directly with the extras the reason step passes:
@@ -204,23 +248,43 @@
 	}
 
 	@Test
+	public void theSecondCityPassesItsOwnCityAndCinema() throws Exception {
+		login("1");
+		SelectCinemaAct select = open(SelectCinemaAct.class, exercise(1, "1"));
+		ListView cinemas = (ListView) select.findViewById(R.id.lv_cinema);
+		RadioGroup cities = (RadioGroup) select.findViewById(R.id.city_group);
+		RadioButton second = (RadioButton) cities.getChildAt(1);
+		second.performClick();
+		assertEquals(1, cinemas.getCount());
+		cinemas.getAdapter().getView(0, null, cinemas).findViewById(R.id.object_item).performClick();
+		select.findViewById(R.id.btn_function_request).performClick();
+		Intent toReason = ActivitiesActTest.started(select, WriteReasonAct.class, 200);
+		// The city sent on is the one whose button was chosen, not the first city "北京", and the
+		// cinema is not one of the first city's.
+		assertEquals(second.getText().toString(), toReason.getStringExtra("key_city"));
+		assertFalse("北京".equals(toReason.getStringExtra("key_city")));
+		Cinema cinema = (Cinema) toReason.getSerializableExtra("key_cinema");
+		assertFalse("海淀橙天影城".equals(cinema.getCinemaTitle()));
+	}
+
+	@Test
 	public void reasonIsClearedOnlyWhenConfirmed() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteReasonAct.class)
-				.putExtra("key_value", exercise(1, "1")).putExtra("key_city", "北京")
-				.putExtra("key_cinema", (Cinema) exercise(1, "1").getLstActCinema().get(0))
-				.putExtra("key_content", "我是这部科幻片导演的老影迷了");
-		WriteReasonAct reasonAct = Robolectric.buildActivity(WriteReasonAct.class, intent).setup().get();
+		WriteReasonAct reasonAct = Robolectric.buildActivity(WriteReasonAct.class,
+				reasonIntent(exercise(1, "1"), "我是这部科幻片导演的老影迷了")).setup().get();
 		EditText reason = (EditText) reasonAct.findViewById(R.id.apply_reason);
 		// The counter shows the characters left out of 400: the 14-character reason passed in
 		// leaves 386.
 		assertEquals("386", ((TextView) reasonAct.findViewById(R.id.txt_maxnum)).getText().toString());
 		reason.setText("我是这部科幻片导演的老影迷了!");
+		// The counter follows the typing: fifteen characters leave 385.
+		assertEquals("385", ((TextView) reasonAct.findViewById(R.id.txt_maxnum)).getText().toString());
 		reasonAct.findViewById(R.id.container_reason).performClick();
 		// Tapping the reason area asks before clearing; the negative button leaves the text,
-		// including the added "!", untouched.
+		// including the added "!", and the counter untouched.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("我是这部科幻片导演的老影迷了!", reason.getText().toString());
+		assertEquals("385", ((TextView) reasonAct.findViewById(R.id.txt_maxnum)).getText().toString());
 		reasonAct.findViewById(R.id.container_reason).performClick();
 		// The positive button clears the text, and the counter returns to the full 400.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,4 +292,22 @@
 		assertEquals("", reason.getText().toString());
 		assertEquals("400", ((TextView) reasonAct.findViewById(R.id.txt_maxnum)).getText().toString());
 	}
+
+	@Test
+	public void tenCharactersAreTheShortestReasonAccepted() throws Exception {
+		WriteReasonAct reasonAct = Robolectric.buildActivity(WriteReasonAct.class,
+				reasonIntent(exercise(1, "1"), "")).setup().get();
+		EditText reason = (EditText) reasonAct.findViewById(R.id.apply_reason);
+		// Nine characters are one short of the ten the toast asks for.
+		reason.setText("我很想看这部科幻片");
+		reasonAct.findViewById(R.id.btn_next).performClick();
+		assertEquals("至少10个汉字哦", toast());
+		assertNull(shadowOf(reasonAct).getNextStartedActivityForResult());
+		// Exactly ten characters pass, and that text is what the next step receives.
+		reason.setText("我很想看这部科幻片了");
+		assertEquals("390", ((TextView) reasonAct.findViewById(R.id.txt_maxnum)).getText().toString());
+		reasonAct.findViewById(R.id.btn_next).performClick();
+		Intent toInfo = ActivitiesActTest.started(reasonAct, WriteInfoAct.class, 200);
+		assertEquals("我很想看这部科幻片了", toInfo.getStringExtra("key_content"));
+	}
 }
